The results screen shows a time line that native code updates from time to time. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that line goes back to whatever the layout shows by default. It stays that way until the next update arrives, so the user briefly sees a blank or stale time after every recreation. The screen should keep showing the last time it received across recreation, with no change to how new updates arrive or to how the results list and save entry behave.

Right now `_timeUpdated(String time)` is the only place that writes to `timeView`. It converts the raw string through `ElmeDorApp.formatHtml(time).toString()` and sets it on the view, and keeps nothing. `initContent(Bundle savedInstanceState)` creates the facade, inflates the layout, looks up `resultsFragment` and `timeView`, and calls `reloadFromIntent()`. The `savedInstanceState` bundle it receives goes unused. On recreation the old view is gone, and the new view starts with the layout's default text.

That explains the gap. The time lives only in a view that does not survive recreation. The activity already survives recreation in other respects. The items handle is kept alive because `onDestroy` destroys it only when `isFinishing()` is true, and `reloadFromIntent` reads the title, items, available count and criteria from the intent again. Of everything on screen, only the time is lost.

The fix is to remember the raw string that last reached `_timeUpdated` in a field. It is written to the outgoing state bundle in `onSaveInstanceState` and read back in `initContent` once `timeView` has been found. I store the raw string, not the formatted text, so the restore goes through exactly the same `formatHtml(...).toString()` conversion as a live update. To avoid writing that conversion twice, I move it into a small private `showTime` helper. `_timeUpdated` records the value and then calls the helper, and the restore path calls the same helper.

There are other ways to do this. One is to turn on `freezesText` or a similar option on the TextView. That belongs in the layout, not in this class, and it would tie the behaviour to how the view happens to be declared. Another is to ask native code to push the time again on resume. That needs a new native entry point, and the facade is a fresh one after recreation anyway, because `initContent` always calls `createCPPFacade()`. Saving one string in the bundle stays inside the activity and uses only the platform's normal mechanism.

On edge cases: if no update has arrived yet, `lastTime` is null. Then nothing is put into the bundle, and on restore `getString` returns null and the view is left alone. The layout default shows, as it does today. On a first launch `savedInstanceState` is null, so the restore block is skipped completely. The bundle key is a private constant, `"time"`. It is used only for instance state and never goes to preferences or a server, so it changes no stored format. I keep the restore before `reloadFromIntent()` so the view is filled as early as possible. The order does not matter to `reloadFromIntent`, which does not touch `timeView`.

`onNewIntent` deliberately does not clear `lastTime`. The time comes from the facade, which stays the same across a new intent, and the view is not rebuilt then. So the current display and the remembered value stay in step. A later `_timeUpdated` call overwrites both as before. `onSaveInstanceState` calls `super` first, so the base activity and the fragment manager still save their own state as they do now.

An example: native code has reported "12:30" and the user rotates the device. Today the new `timeView` shows the layout default until the next `_timeUpdated` call, and only then does it show the formatted update. With the change, the outgoing bundle holds "12:30" under `"time"`. The recreated `initContent` reads it back, sets `lastTime` to "12:30", and shows the formatted value straight away. A second example: no update has arrived before the rotation. Both today and with the change, the view shows the layout default, because nothing was saved.

A test should recreate the activity after feeding one value through `_timeUpdated` and check that the view text equals the formatted value before any further update. It should also recreate the activity with no update fed in and check that the view keeps the layout default. A third check should confirm that a normal update after the restore still replaces the shown text.

@@ -29,6 +29,11 @@
 	String title2;
 	String filterTitle;
 	String criteria;
+	
+	// Raw text of the last time update, kept so it can be shown again after the activity is
+	// recreated.
+	String lastTime;
+	private static final String STATE_TIME = "time";
 
 	private native long createCPPFacade();
     private native void destroyCPPFacade(long cppFacadeHandle);
@@ -68,6 +73,12 @@
     
     protected void _timeUpdated(String time)
     {
+    	lastTime = time;
+    	showTime(time);
+    }
+    
+    private void showTime(String time)
+    {
     	timeView.setText(ElmeDorApp.formatHtml(time).toString());
     }
     
@@ -93,6 +104,14 @@
         // reloadFromIntent needs it.
         resultsFragment = (ResultsFragment)getSupportFragmentManager().findFragmentById(R.id.resultsfragment);
         timeView = (TextView)findViewById(R.id.time);
+        // A recreated activity gets no time until native code reports the next one, so the last
+        // known time is shown again right away.
+        if (savedInstanceState != null)
+        {
+        	lastTime = savedInstanceState.getString(STATE_TIME);
+        	if (lastTime != null)
+        		showTime(lastTime);
+        }
         reloadFromIntent();
 	}
 	
@@ -109,6 +128,14 @@
 			destroyCPPFacade(cppFacade);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastTime != null)
+			outState.putString(STATE_TIME, lastTime);
 	}
 	
 	@Override
